The avatar always draws its letters at 40 percent of the shorter side, whatever they are and whatever the shape. Nothing checks that they fit. Wide initials, or a string of three or more characters, can run past the edge of the rectangle. On the circle, which is also the shape the avatar loader uses, the corners of the text box can poke outside the round background. The white letters then sit partly on whatever is behind the avatar. The letters should keep today's size when they already fit, and otherwise shrink just enough to stay inside the shape with a small margin.

Today `draw` fills the shape, then sets the text size to the shorter side times 0.4. It centres the letters with the paint's `descent` and `ascent` and draws them with centre alignment. The size depends only on the bounds. It does not depend on the letters or on `shape`. "AB" and "WWW" get the same 24 px in a 60 px avatar, and so do the circle and the rectangle. The constructor accepts any string, turning null into empty but never limiting its length. So the content decides how wide the text is, and nothing compares that width with the space available.

The circle case is the most exposed, and it is also how the avatar loader uses this drawable: it calls `setShape(1)` and then draws straight onto a canvas. The loader builds the string from a first and last name, so usually two characters. Still, two wide capitals, or a name part that gives more than one letter, can produce a text box whose corners leave the circle. There the letters meet bare pixels outside the shape, and white text on a light background may nearly vanish. In the rectangle case only the left and right edges can be crossed, but the same thing happens with enough characters.

I want a fitting step. It starts from today's size and only ever scales down. When the letters already fit, the result must equal the current 40 percent exactly, so no ordinary avatar changes. I put this in a private helper, `fitTextSize(Rect bounds)`, that returns the size to use. `draw` then just passes that value to `setTextSize`. The baseline calculation right after it still reads `ascent` and `descent` from the paint, so centring follows whatever size the helper picked.

The key observation is that text width and the ascent-to-descent height both grow in proportion to the text size, closely enough for layout. So I do not need a loop that shrinks step by step and measures again. I set the starting size once, read `measureText(letters)` and `descent() - ascent()`, and work out the largest factor that still fits. The returned size is the starting size times the smaller of that factor and 1. I also considered measuring the glyphs' actual outline with `getTextBounds`. But the vertical centring in `draw` works on the font box from ascent and descent. Fitting against that same box keeps the two consistent. It errs on the safe side for letters without descenders.

For the rectangle, the factor is the smaller of two ratios. One is the available width, the bounds width times a fill ratio of 0.9, over the measured width. The other is the available height over the measured height. Because the starting size is tied to the shorter side, the height check will rarely bind, but it costs nothing and covers odd fonts. For the circle, the text box is centred on the circle's centre, so its corners are the farthest points. The condition is that half the box's diagonal, `Math.hypot` of half the width and half the height, stays within the radius times 0.9. The radius comes from the same shorter side that `draw` already uses for `drawCircle`, so the test matches the disc that is actually painted.

Two named constants replace the bare 0.4: `TEXT_SIZE_RATIO` for the starting fraction and `TEXT_FILL_RATIO` for the margin. I keep them private. The file otherwise exposes fields publicly, but these are tuning values and no caller needs to change them per instance. A public setter for the margin would be a second feature.

Take a 60 × 60 circle as an example. Now the size is 24 px whatever the letters are. Suppose the letters at 24 px give a text box whose half-diagonal is 36 px. Then its corners lie 6 px outside the 30 px radius. Under the new code the allowed radius is 27 px, the factor is 27 / 36 = 0.75, and the size becomes 18 px. Every measurement scales with it, so the corners land at about 27 px from the centre, inside the disc. Now take an 80 × 60 rectangle. The shorter side is 60, so the starting size is still 24 px, and the allowed width is 72 px. If the letters measure 96 px wide at 24 px, the factor is 0.75 and the size drops to 18 px. If they measure 40 px wide, the width ratio exceeds 1, the factor is clamped to 1, and the size stays 24 px exactly as now.

Edge cases: with empty `letters`, `measureText` gives 0 and there is nothing to fit, so I return the starting size untouched. Empty or degenerate bounds give a starting size of zero or less. I return it as it is rather than measure, which avoids dividing by a zero height and keeps today's behaviour for such bounds. Text that measures zero width would give an infinite width ratio. `Math.min` with the height ratio and with 1 absorbs that, so no NaN reaches the paint. The helper sets the text size on `textPaint` as a side effect of measuring. That is harmless, because `draw` sets the final size immediately afterwards.

Nothing else about the drawable changes. Intrinsic size still comes from `size`, alpha and color filter still go to both paints, and `getOpacity` is still translucent. `setShape` already calls `invalidateSelf`, and the size is recomputed on every draw. Switching shape therefore refits the text at once, with no extra state. The header comment says the size is recomputed from the bounds on every draw, and the comment in `draw` gives 40 percent as the rule. Both would become incomplete, so I update them to say the size now starts at 40 percent and shrinks when the letters would not fit the shape. I also extend the class Javadoc's one-line summary.

A test should pin down several cases. A short string in a large circle must keep exactly 0.4 of the shorter side. A long string in a circle must end at a size where half the diagonal of the measured box is at most 0.9 of the radius. The same string in a rectangle must end no wider than 0.9 of the bounds width. The rectangle result should be at least the circle result, since the circle constraint is stricter. Empty letters and zero-sized bounds must draw without errors and without a NaN text size.

@@ -1,7 +1,9 @@
 /*
  * Drawable that fills its bounds with a rectangle or circle in the constructor's color, then draws
- * the letters string in white, centred on top. The text size is recomputed from the bounds on
- * every draw. Its intrinsic size is the size field, which stays -1 until setSize is called; -1
+ * the letters string in white, centred on top. The text size is recomputed from the bounds and the
+ * shape on every draw: it starts at 40 percent of the shorter side and shrinks when the letters
+ * would otherwise reach past the rectangle or circle. Its intrinsic size is the size field, which
+ * stays -1 until setSize is called; -1
  * tells views there is no intrinsic size, so the drawable takes whatever bounds they give it.
  * setAlpha and setColorFilter apply to both paints, so the shape and the letters fade and tint
  * together.
@@ -18,12 +20,19 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Placeholder avatar: the initials of a name, white, centred on a filled shape of the given color.
+ * Placeholder avatar: the initials of a name, white, centred on a filled shape of the given color
+ * and sized so that they stay inside that shape.
  */
 public class LettersAvatar extends Drawable {
 
     public static final int SHAPE_RECTANGLE = 0;
     public static final int SHAPE_CIRCLE = 1;
+
+    // Text starts at this fraction of the shorter side and only ever shrinks from there.
+    private static final float TEXT_SIZE_RATIO = 0.4f;
+    // Share of the shape's width, height or radius that the letters may fill, leaving a margin at
+    // the edge.
+    private static final float TEXT_FILL_RATIO = 0.9f;
 
     public final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,8 +70,9 @@
             canvas.drawRect(bounds, backgroundPaint);
         }
 
-        // Text is 40 percent of the shorter side, e.g. 24 px for a 60 px avatar.
-        textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.4f);
+        // Text is 40 percent of the shorter side, e.g. 24 px for a 60 px avatar, unless the letters
+        // would then reach past the shape; in that case the size shrinks until they fit.
+        textPaint.setTextSize(fitTextSize(bounds));
         // baseline so the text's vertical middle sits at the centre
         float y = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2f;
         // Because textPaint uses centre alignment, the x coordinate marks the middle of the text.
@@ -99,4 +109,35 @@
         // pixels.
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Returns the text size for the letters in the given bounds: TEXT_SIZE_RATIO of the shorter
+     * side, scaled down when the letters at that size would not fit inside the current shape with
+     * a TEXT_FILL_RATIO margin. Text width and height grow in proportion to the text size, so one
+     * measurement at the starting size gives the scale directly.
+     */
+    private float fitTextSize(Rect bounds) {
+        float side = Math.min(bounds.width(), bounds.height());
+        float textSize = side * TEXT_SIZE_RATIO;
+        if (textSize <= 0 || letters.isEmpty()) {
+            return textSize;
+        }
+
+        textPaint.setTextSize(textSize);
+        float textWidth = textPaint.measureText(letters);
+        float textHeight = textPaint.descent() - textPaint.ascent();
+
+        float scale;
+        if (shape == SHAPE_CIRCLE) {
+            // The text box is centred on the circle, so its corners must stay inside the radius.
+            float radius = side / 2f * TEXT_FILL_RATIO;
+            float halfDiagonal = (float) Math.hypot(textWidth / 2f, textHeight / 2f);
+            scale = radius / halfDiagonal;
+        } else {
+            float widthScale = bounds.width() * TEXT_FILL_RATIO / textWidth;
+            float heightScale = bounds.height() * TEXT_FILL_RATIO / textHeight;
+            scale = Math.min(widthScale, heightScale);
+        }
+        return textSize * Math.min(1f, scale);
+    }
 }
